If a tab is selected before the order tab list has delivered its code, the fragment has no presenter or decorator for that tab. The status falls back to All, loading is shown, and nothing revisits the selection when the list does arrive, so the user has to select a tab again to see any orders.

An early selection should take effect on its own: as soon as a tab list brings the selected tab's code, that tab should get its proper content and status and start loading. Tabs whose code is already known should behave as they do now.

The fragment depends on two independent streams. The `activityVM.tabs` observer fills `tabHolders`, storing one `CurrentTab` per `tab_code`, and the `activityVM.tab` observer reads that map when a selection comes in. Nothing in these lines guarantees that the list arrives before the selection. The header comment admits the consequence: with no entry for the code, presenter and decorator become null and the status falls back to All.

The cause is that the lookup happens only once. The selection observer evaluates `tabHolders[tab.tab_code]` at the moment of selection, assigns whatever it finds, shows loading and calls `initPullLoadManager()`. The list observer, when it runs later, ends with `tabHolders[tab.tab_code] = holder` and never checks whether a selected tab was missing that holder. The right pair then sits in the map while the fragment keeps a null presenter until another selection is delivered.

Take a selection with the code "unpaid" while the map is empty. Under the present lines `holder` is null, so `pullLoadPresenter` and `listViewModel` are null and `listStatus` is `OrderListStatus.All`. When a list containing "unpaid" arrives, only the map changes and those three values stay as they are. Under the new lines the selection gives the same three values but also leaves "unpaid" in `pendingTabCode`. The arriving list then finds the stored holder, clears `pendingTabCode`, and assigns that holder's presenter, decorator and status before loading restarts.

In the opposite order, with "unpaid" already in the map, the selection finds its holder at once. `pendingTabCode` becomes null, and a later list has nothing to bind. The selected tab therefore loads once per selection, as it does today, and a refreshed list does not restart a tab that is already working. The list still overwrites map entries with the same code, so I extend the comment above the observer to say when the pair in use is replaced.

One alternative is to build the missing pair at selection time, since the code alone is probably enough to choose it. I decide against that because the arriving list would then store a second pair under the same code, leaving the fragment on a pair that the map no longer holds. It would also start loading orders for a code that no list has confirmed. Waiting keeps the tab list as the only source of holders.

Another alternative is to rebind the selected tab whenever a list arrives, without tracking whether it was waiting. That is shorter, but each refreshed list would clear the rows of a tab the user is already reading and load them again. Remembering only an unresolved code limits the extra work to the case that is broken.

A late binding needs the same steps as a selection: clear the presenter's list and the adapter's items, redraw, assign the three values, show loading, initialize the pull-load manager and refresh the top tips. I put those steps in one private function, `bindTabHolder`, which both observers call. Clearing belongs there too, because the pull-load manager has already been initialized once with a null presenter and I do not want the late path to assume that the adapter is still empty. One small consequence is that `orderTab` is now assigned just before the rows are cleared instead of just after. None of the clearing calls takes `orderTab`, so I expect no visible difference.

Rapid selection is the edge case that matters most. If the user picks "unpaid" and then "review" before any list arrives, the second selection replaces the waiting code, so the list binds only "review". If the second tab is already known, `pendingTabCode` becomes null and the late list cannot pull the user back to the first tab. `orderTab` needs no extra handling, because the selection observer has already set it to the tab whose code is waiting. A list that lacks the waiting code binds nothing and leaves the code in place for a later list.

`OrderSearchResultFragment` extends this class and calls `super.initViews()`, so it inherits both observers. Its behaviour changes only if it receives a selection with an unknown code and then a list containing that code. It still has to be checked whether the search screen installs its own presenter after such a selection, since a late binding would replace it; I think it probably never gets a tab list. The new field and function are private, so callers that construct `OrderListFragment` or pass it to a presenter or decorator are unaffected.

Tests should drive both orders. With the selection first, they should check that the presenter is null and the status All, then deliver the list and check that presenter, decorator and status come from the stored holder and that loading restarts once. With the list first, they should check that a second list does not restart loading. A further case should make two selections before the list and confirm that only the latter is bound, and another should deliver a list without the waiting code followed by one that has it.

@@ -3,7 +3,8 @@
  * activity's tab list arrives, it builds a presenter and decorator for each tab_code and stores
  * them by that code. When the selected tab changes, it clears the current rows, swaps in that
  * tab's pair and status, and restarts loading. If a tab is selected before its code is in the map,
- * presenter and decorator become null and status falls back to All.
+ * presenter and decorator become null and status falls back to All until a tab list brings that
+ * code; the fragment then binds the waiting tab by itself and restarts loading.
  */
 package com.ixviria.android.module.order.list
 
@@ -22,11 +23,15 @@
 open class OrderListFragment : BaseOrderListFragment() {
     private val tabHolders = mutableMapOf<String, CurrentTab>()
 
+    // Code of the selected tab while tabHolders has no entry for it, null once the tab is bound.
+    private var pendingTabCode: String? = null
+
     override fun initViews() {
         super.initViews()
 
         // Each new tab list overwrites entries with the same code, and codes from earlier lists
-        // stay in the map.
+        // stay in the map. A new list replaces the pair in use only when the selected tab is still
+        // waiting for its code.
         activityVM.tabs?.observe(this, Observer {
             it?.tabs?.let {
                 for (tab in it) {
@@ -58,32 +63,51 @@
                     tabHolders[tab.tab_code] = holder
                 }
 
+                // A tab that was selected before its code arrived gets its pair here and starts
+                // loading, without a second selection.
+                val lateHolder = pendingTabCode?.let { code -> tabHolders[code] }
+                if (lateHolder != null) {
+                    pendingTabCode = null
+                    bindTabHolder(lateHolder)
+                }
+
             }
         })
 
 
         activityVM.tab?.observe(this, Observer { tab ->
             if (tab != null) {
-                // The presenter's list and the adapter's items are both cleared and redrawn before
-                // the swap, so the previous tab's rows never show under the new one.
-                pullLoadPresenter?.dataList()?.clear()
-                pullLoadManager?.adapter?.items?.clear()
-                pullLoadManager?.adapter?.notifyDataSetChanged()
-
                 orderTab = tab
                 val holder = tabHolders[tab.tab_code]
-                pullLoadPresenter = holder?.presenter
-                listViewModel = holder?.decorator
-                listStatus = holder?.status ?: OrderListStatus.All
-
-                // Loading is shown and the pull-load manager is re-initialized so it picks up the
-                // newly assigned presenter before the top tips refresh.
-                setLoadingVisible(true)
-                initPullLoadManager()
-                updateTopTips()
+                // Every selection replaces the waiting code, so a late tab list only ever binds the
+                // tab that is selected now.
+                pendingTabCode = if (holder == null) tab.tab_code else null
+                bindTabHolder(holder)
 
             }
         })
+    }
+
+    /**
+     * Clears the current rows, puts one tab's pair and status in place and restarts loading. Without
+     * a holder, presenter and decorator become null and status falls back to All.
+     */
+    private fun bindTabHolder(holder: CurrentTab?) {
+        // The presenter's list and the adapter's items are both cleared and redrawn before
+        // the swap, so the previous tab's rows never show under the new one.
+        pullLoadPresenter?.dataList()?.clear()
+        pullLoadManager?.adapter?.items?.clear()
+        pullLoadManager?.adapter?.notifyDataSetChanged()
+
+        pullLoadPresenter = holder?.presenter
+        listViewModel = holder?.decorator
+        listStatus = holder?.status ?: OrderListStatus.All
+
+        // Loading is shown and the pull-load manager is re-initialized so it picks up the
+        // newly assigned presenter before the top tips refresh.
+        setLoadingVisible(true)
+        initPullLoadManager()
+        updateTopTips()
     }
 
     /**
